The recommended-apps folder has no way back from an offline or failed load. If it opens with no items while the device is offline, it shows the network error text and stays stuck there until the user closes and reopens it, even after connectivity returns. When a load fails on an empty folder, the error image and text are set but the panel itself is not made visible, so the folder can end up blank. Both offline paths should show the same visible error panel with its image. An empty folder should also reload by itself as soon as a network becomes available while it is open.

Today `refreshData` runs when the folder reaches `STATE_OPEN`. If the protocol is agreed and `CommonUtilities.isNetworkAvailable` returns false while `mInfo.contents` is null or empty, it sets `commonText` to `common_net_error_text`, makes `errorView` visible and returns without calling `viewModel.loadData`. Nothing ever calls it again while the folder stays open. The refresh button in the panel calls `viewModel.loadData(true, mInfo)`, but the user has to think of pressing it. In practice someone who opens the cloud folder on a train and regains signal a few seconds later keeps looking at a dead error text.

That offline branch also never touches `commonImage`. It neither sets the `cloudfolder_error` drawable nor changes visibility, so whatever the image showed last time stays there. `handleClose` hides `errorView` and clears the text but leaves `commonImage` alone, so a stale empty-state picture from an earlier open can sit next to a network error message.

`showErrorState` has the mirror problem. For an empty folder it sets the error drawable, makes `commonImage` visible and sets the error text, but it never sets `errorView` to `VISIBLE`. `refreshData` hides `errorView` right before it calls `loadData`. The panel only appears if `startLoading` showed it in between. If the view model goes through `startLoadingOnlyIcon` instead, which only logs, or fails straight away, the image and text are set inside a panel that stays hidden. `showEmptyState` does make `errorView` visible, so the failure path is simply inconsistent with it.

The outcome I want has three parts. The offline-on-open panel and the load-failure panel look the same for an empty folder: visible panel, error image, error text. An empty, open folder that could not load because the device was offline starts listening for connectivity. As soon as a network with internet capability shows up, it reloads through the same `viewModel.loadData(false, mInfo)` call that `refreshData` uses. The listener goes away when the folder closes, when it detaches, and as soon as it fires once.

For listening I use the platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. A sticky connectivity broadcast receiver would also work but is deprecated. Polling from a posted runnable would keep waking the UI thread for nothing. The callback approach needs four `android.net` imports and nothing outside the platform. Only one callback is kept in a private field. Registration is skipped when the field is already set, so a second offline open or a second failure does not stack listeners.

`onAvailable` arrives on a connectivity thread, not the UI thread. `startLoading`, `loadEmpty` and `loadFail` already defer view work with `post`, so I do the same and hand the posted runnable the callback instance that fired. The runnable ignores itself unless that instance is still the registered one. This matters because the system delivers `onAvailable` once per matching network, so a phone that gets Wi-Fi and mobile data at once would otherwise trigger two reloads. It also matters because a post queued before a close could otherwise act on a newer registration. The first runnable that matches clears and unregisters the callback, and later ones see a mismatch and return.

On restore I deliberately do not call `refreshData` again. `onAvailable` can fire a moment before whatever `isNetworkAvailable` checks reports the network as usable. `refreshData` would then take the offline branch again and register a new callback. Because the system reports already-satisfying networks to a fresh callback right away, that could spin in a post loop. The restore path therefore checks that the folder is still open, the protocol is still agreed and the folder is still empty. It then calls `resetViews`, which hides the panel and image and clears the text, and calls `viewModel.loadData(false, mInfo)` directly. From there the normal `startLoading`, `loadSuccess`, `loadEmpty` and `loadFail` path takes over.

A failed load only waits for the network when `isNetworkAvailable` reports offline at that moment. If the device is online and the server failed, registering a callback would fire immediately for the current network and hammer the backend in a retry loop. That case keeps needing the refresh button, as it does now. `showErrorState` runs in a posted runnable, so the folder may have closed between `loadFail` checking `isOpen()` and the runnable running. I therefore check `isOpen()` again before registering, so a closed folder never picks up a listener that `handleClose` can no longer remove.

Cleanup goes in two places. `handleClose` stops waiting before calling `super.handleClose`, which covers every normal dismissal. `onDetachedFromWindow` stops waiting next to `viewModel.clearCallBack()`, which covers the folder view being torn down without a close, for example when the workspace rebinds. Unregistering uses the same system service lookup and is wrapped in a catch that logs through `DebugUtil.e`, like the store-launch helpers do. The field is nulled even if unregistering throws, so a bad state cannot block future registrations. Registration is wrapped the same way, since a missing network-state permission would raise a `SecurityException`. The field is set only after `registerNetworkCallback` returns normally, so a failed registration leaves nothing to unregister.

The case where the folder already has items stays as it is. Offline with existing contents still falls through to `loadData(false, mInfo)` and the items remain visible. The restore path also returns early if items appeared while waiting, for instance because the user pressed refresh and it succeeded. That case only costs one extra unregister. `viewModel` can in principle be null when no launcher existed at construction. The restore path calls it the same way `refreshData` already does, so this adds no new exposure.

To make this concrete, take an open, empty folder with the protocol agreed and no network. Today `refreshData` shows the error text with `errorView` visible, and `commonImage` keeps whatever state it had. Reconnecting changes nothing until the folder is reopened or the refresh button is pressed. With the new lines, the panel shows the `cloudfolder_error` image, visible, together with the same text. A callback is registered. When Wi-Fi connects, `onAvailable` posts the restore, the callback is unregistered, the panel is reset, and `loadData(false, mInfo)` runs once, even if mobile data also comes up in the same second.

Second example: the same folder holds three items and the device is offline. Both today and afterwards, `refreshData` hides `errorView` and calls `loadData(false, mInfo)`. If that fails, `showErrorState` sees a size of 3 and only shows the toast, with no panel and no listener. Only the empty branch of `showErrorState` changes. It now makes `errorView` visible and, if still open and offline, waits for the network.

The doc comment on `refreshData` describes the offline case as "loading is skipped". That stays true but is now incomplete, so I extend it to say the folder reloads once a network becomes available. I also document the new field and helpers in the file's Javadoc style. Nothing public changes. Callers such as the generated binding, which only holds the folder as a root view, are unaffected.

A test should pin down these behaviours. Opening offline with an empty folder registers exactly one callback and shows the panel with the error image. Delivering `onAvailable` twice leads to a single `loadData(false, …)`. Closing or detaching before the network returns unregisters the callback and no load follows. A failure while online shows the visible error panel but registers nothing. A failure while offline with existing items only toasts.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +79,11 @@
      * onPackageRemoved reach this folder.
      */
     public final PackageSubject packageSubject = new PackageSubject();
+    /**
+     * Non-null only while an empty, open folder waits for connectivity after an offline open or an
+     * offline load failure; cleared on close, on detach and once a network becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     public RecommendFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (mLauncherDelegate.getLauncher() != null) {
@@ -123,7 +132,11 @@
             DebugUtil.e(logTag, "loadFail");
             commonImage.setImageResource(R.drawable.cloudfolder_error);
             commonImage.setVisibility(VISIBLE);
+            errorView.setVisibility(VISIBLE);
             commonText.setText(getResources().getString(R.string.common_net_error_text));
+            if (isOpen() && !CommonUtilities.isNetworkAvailable(getContext())) {
+                waitForNetwork();
+            }
         }
     }
 
@@ -181,6 +194,7 @@
         infoButton.setVisibility(GONE);
         settingButton.setVisibility(GONE);
         commonText.setText("");
+        stopWaitingForNetwork();
         super.handleClose(animate);
     }
 
@@ -283,6 +297,7 @@
         super.onDetachedFromWindow();
         Log.e(logTag,"onDetachedFromWindow");
         viewModel.clearCallBack();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -360,8 +375,9 @@
 
     /**
      * Nothing loads without protocol agreement. When offline with no items, the network error
-     * panel is shown and loading is skipped; when offline with existing items, loadData is still
-     * called and the items stay visible.
+     * panel with its image is shown and loading is skipped until a network becomes available,
+     * at which point the folder reloads by itself; when offline with existing items, loadData is
+     * still called and the items stay visible.
      */
     public final void refreshData() {
         if (!TallalixSettings.isLauncherProtocolAgreed) {
@@ -373,11 +389,84 @@
         if (!CommonUtilities.isNetworkAvailable(getContext())){
             if (mInfo.contents==null||mInfo.contents.size()<=0){
                 commonText.setText(getResources().getString(R.string.common_net_error_text));
+                commonImage.setImageResource(R.drawable.cloudfolder_error);
+                commonImage.setVisibility(VISIBLE);
                 errorView.setVisibility(VISIBLE);
+                waitForNetwork();
                 return;
             }
         }
         errorView.setVisibility(GONE);
+        viewModel.loadData(false, mInfo);
+    }
+
+    /**
+     * Listens for a network with internet capability so an empty folder that could not load
+     * reloads once the device is back online. Only one listener is kept at a time.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the UI thread, possibly once per matching network.
+                ConnectivityManager.NetworkCallback source = this;
+                post(() -> onNetworkRestored(source));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            DebugUtil.e(logTag, ">>>>>>>>>> waitForNetwork");
+        } catch (Exception e) {
+            DebugUtil.e(logTag, "waitForNetwork error");
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            DebugUtil.e(logTag, "stopWaitingForNetwork error");
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores callbacks that are no longer registered, so several networks
+     * coming up together cause a single reload. Calls loadData directly rather than refreshData,
+     * so a network that is not yet reported as available cannot send the folder back to waiting.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        if (networkCallback == null || networkCallback != source) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (!isOpen() || !TallalixSettings.isLauncherProtocolAgreed) {
+            return;
+        }
+        if (mInfo.contents != null && mInfo.contents.size() != 0) {
+            return;
+        }
+        DebugUtil.e(logTag, ">>>>>>>>>> onNetworkRestored, reload");
+        resetViews();
         viewModel.loadData(false, mInfo);
     }
 
